The pulsing rings drawn around highlighted label icons on the login scene are always yellow, because the colour is fixed in the drawing code. Other parts of the client should be able to choose a different ring colour, and today's yellow should stay the default.

When drawLabels highlights a label's icon, it builds the ring colour from a shade that pulses with GlBuffer.phase. The shade goes into the top byte through the shift that works out to 24, and it is OR-ed with the literal 0xffff00. That literal is the only place the RGB part comes from, so nothing outside this method can change it. The five drawCircle calls all share that one colour value, which means the whole highlight depends on that single expression.

I want a private static RGB value that starts at 0xffff00, plus a small static setter next to it, and I want the colour expression to OR in that value in place of the literal. The setter masks its argument with 0xffffff. The top byte belongs to the shade, and a caller passing a full ARGB value would otherwise corrupt the pulse. I prefer a setter to a public field because of that mask: a public field could be written directly and skip it. I am not adding a drawLabels parameter. That would change a signature other code probably relies on, and the colour is a setting of the scene, not something that changes per label. The setter follows the file's habit of wrapping the body in a RuntimeException handler through ErrorWrapper.

Nothing changes until something calls the setter. At phase 30 the shade is 60, so the colour is 60 << 24 | 0xffff00 = 0x3cffff00 now and stays 0x3cffff00 with the default. After the setter is called with 0x00ff00, the same phase gives 0x3c00ff00. Calling it with 0x12345678 stores 0x345678, so the shade byte still controls the alpha. The comment above the colour line currently mentions the 0xffff00 bits, so it needs rewording to describe the configurable RGB. The circle radii, the guard ^ 0x51 arguments and the condition that triggers the highlight all stay the same.

A test should check that the colour computed with the default settings is unchanged. It should also check that a custom colour replaces only the low 24 bits, and that any high bits passed to the setter are discarded.

@@ -220,8 +220,8 @@
 						} else
 							shade = 2 * GlBuffer.phase;
 						// The shift count is 24 after Java's mod 32, placing shade in the top byte
-						// above the 0xffff00 bits.
-						int colour = shade << -1067510888 | 0xffff00;
+						// above the highlight RGB bits, 0xffff00 unless setHighlightColour changed them.
+						int colour = shade << -1067510888 | highlightColour;
 						ctx.drawCircle(colour, label.screenY, 7 + att.size() / 2, 0, label.screenX);
 						ctx.drawCircle(colour, label.screenY, 5 + att.size() / 2, guard ^ 0x51, label.screenX);
 						ctx.drawCircle(colour, label.screenY, 3 + att.size() / 2, 0, label.screenX);
@@ -441,6 +441,23 @@
 		}
 	}
 
+	/**
+	 * Sets the RGB of the rings drawn around highlighted label icons; the top byte is dropped,
+	 * since drawLabels fills it with the pulse shade.
+	 */
+	static final void setHighlightColour(int rgb) {
+		try {
+			highlightColour = rgb & 0xffffff;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "uc.S(" + rgb + ')');
+		}
+	}
+
+	/**
+	 * RGB of the highlight rings, 0xffff00 by default.
+	 */
+	private static int highlightColour = 0xffff00;
+
 	LoginScene(Handle handle) {
 		super(handle);
 	}
